The history tests check deletion only through the stored list's size. They never check which record survives a delete. They also never show how the history screen looks after records are deleted. A day whose only record was removed could leave a date header with nothing under it, and no test would notice. I want cases that pin down both the surviving record and what the screen shows after deletion.

Deletion currently has one check. After `ConfigLoader.deleteRecognitionData` is called with a record that carries only the path "/a.jpg", the test asserts that `getHistoryList` returns one entry. That count would still pass if the wrong record were removed, for example if deletion matched on something other than the path and dropped "/b.jpg" instead. The screen tests probably only build the history screen from records saved just before setup, or with nothing saved. No test opens the screen after a delete, yet that is the path a user takes when removing photos one by one.

The most useful gap is the date headers. The screen flattens history into headers and photo items, and each header spans the full three-column grid. If the grouping were computed from stale data, or kept days with no records, a deleted day's header would remain with nothing below it. A case that saves "/a.jpg" on 2026年12月15日 and "/b.jpg" on 2026年12月16日, then deletes "/b.jpg", should find exactly two adapter entries. Entry 0 is the header whose time is "2026年12月15日" with span 3, and entry 1 is "/a.jpg" with span 1. Without the delete, the same saves would give four entries, with the 16th's header and "/b.jpg" leading. Continuing in the same case, deleting "/a.jpg" and building a fresh screen should show `ll_empty` visible and the `recyclerView` gone. The existing empty-screen check probably starts from nothing ever saved, so this covers the separate route of saving records and then emptying the store.

I keep this as a new test rather than growing the ordering test. That test lays the list out at 1080x1920 and taps a view holder, and mixing deletion into it would blur what it pins down. The new case needs no layout. It reads `activity.records` and the grid's span lookup, which come from the adapter and do not depend on measured views. Building a second activity in the same test is fine, because each build reads the store during setup.

The second change sharpens the existing dedup-and-delete test. After the delete by path, the count check stays, and I add that the one remaining entry's path is "/b.jpg". Before the delete the store holds "/b.jpg" at index 0 and the re-saved "/a.jpg" at index 1. So the survivor must be "/b.jpg", and I also update the comment to state this. No existing assertion is loosened.

Edge cases I deliberately leave out: deleting a path that was never stored, and deleting with a different time or name than was saved. How `deleteRecognitionData` handles a missing path still has to be checked, and I don't want to assert behaviour I can only guess. The `record` helper stays unchanged, so other test classes that build records through it keep working as before.

@@ -94,6 +94,28 @@
     }
 
     @Test
+    public void deletingADaysOnlyRecordDropsItsHeaderAndDeletingTheLastShowsTheEmptyView() {
+        // Two records on two days. Deleting the later day's only record must take its header
+        // away as well, so no date stands without photos beneath it.
+        ConfigLoader.saveRecognitionData(context, record("/a.jpg", "2026年12月15日", "a"));
+        ConfigLoader.saveRecognitionData(context, record("/b.jpg", "2026年12月16日", "b"));
+        ConfigLoader.deleteRecognitionData(context, record("/b.jpg", "", ""));
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        GridLayoutManager grid = (GridLayoutManager) activity.recyclerView.getLayoutManager();
+        assertEquals(2, activity.records.size());
+        assertEquals("2026年12月15日", activity.records.get(0).time);
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(0));
+        assertEquals("/a.jpg", activity.records.get(1).path);
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+
+        // Once the last record is gone, a freshly opened screen falls back to the empty view.
+        ConfigLoader.deleteRecognitionData(context, record("/a.jpg", "", ""));
+        HistoryActivity emptied = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(View.VISIBLE, emptied.ll_empty.getVisibility());
+        assertEquals(View.GONE, emptied.recyclerView.getVisibility());
+    }
+
+    @Test
     public void noRecordsShowTheEmptyView() {
         // No records are saved in this test, so the empty view shows instead of the list.
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
@@ -116,7 +138,10 @@
         // Deletion matches on path alone, because the time and name of the passed record are
         // blank.
         ConfigLoader.deleteRecognitionData(context, record("/a.jpg", "", ""));
-        assertEquals(1, ConfigLoader.getHistoryList(context).size());
+        // The survivor is the other path, so deletion removed the right record and not just any.
+        ArrayList<RecognitionData> remaining = ConfigLoader.getHistoryList(context);
+        assertEquals(1, remaining.size());
+        assertEquals("/b.jpg", remaining.get(0).path);
     }
 
     @Test
